The help screen for finding a device forgets which of its three collapsible sections are open whenever the system recreates it, for example on rotation or after the app is killed in the background. The user then has to find the right category again and reopen it. After a recreation, each section should be open or closed as the user left it, with the matching header background and arrow. Opening the screen afresh should still show the sections as the layout defines them, and tapping a header should behave as it does today.

The screen has three headers, `bodyFitDeviceItem`, `monitorDeviceItem` and `otherDeviceItem`, and each one toggles its own list. A tap checks whether the list is `View.VISIBLE`, then sets the list's visibility, the header's background and the arrow image. The class comment says plainly that no expand state is stored beyond each list's own visibility. That is the gap, because the visibility lives only in the view and the view does not outlive the activity instance.

Android does save some view state on its own, but `visibility` is not part of it. When the activity is recreated, the layout is inflated again and every list returns to the visibility written in the XML. `initialize` already receives `savedInstanceState`, yet the toggle handlers never consult it, and nothing in them records what the user opened. So the information is lost when the old instance goes away, even though the new instance has a natural place to read it from.

Take a user who opens the monitor section on a layout that starts with all lists `GONE`. At present `llMonitorDevices` becomes `VISIBLE`, the device rotates, and the new `llMonitorDevices` is `GONE` again with its collapsed header. With the change, the old instance stores true for the monitor section and false for the other two. The new instance reads true, sees that the list is not visible, and opens it with the up arrow and the expanded background.

I want to keep this in the saved instance state, not in the view model or in preferences. A view model would cover rotation but not process death, and here `createViewModel` builds `NoBleBindViewModel` directly, so whether it is even retained depends on the base class. Preferences would go too far in the other direction, since a section opened last week would still be open on a fresh visit. The instance state has exactly the lifetime I need, and three booleans are cheap to put in it.

Restoring a section means doing the same three things a tap does, only without the tap. Today those assignments are written out inside each click handler, once per branch and once per section. Adding a restore path beside them would create further copies that could drift apart, for instance an open list under a collapsed arrow. I would rather move the work into one `setSectionExpanded` function that takes the header, the list, the arrow and the wanted state, and let both taps and restoration go through it.

The drawable names deserve care while I do that. The expanded state uses `not_found_item_not_expand_shape`, and the collapsed state uses `not_found_item_expanded_shape`, which is the reverse of what the names suggest. All three handlers agree on this pairing, so I treat it as intended and carry it over exactly. The arrows do read naturally: `not_found_page_item_up` goes with an open list and `not_found_page_item_down` with a closed one. Swapping the backgrounds to fit their names would change how the screen looks, and nobody is asking for that.

The test for being open also stays as it is. Only `VISIBLE` counts as expanded, so an `INVISIBLE` list is treated as collapsed and the first tap opens it. I put that rule in `isSectionExpanded`, together with the comment that explains it, because saving, toggling and restoring must all agree on it. If saving looked for "not `GONE`" while the tap looked for `VISIBLE`, an `INVISIBLE` list would be recorded as open and would come back open without the user having touched it.

On restore I use the list's current state as the default for `getBoolean`, and I touch the views only when the stored value differs from that state. The default matters if a bundle arrives without these keys, which could happen when the process is restored after an app update: the section then simply keeps its layout state. The comparison means that an untouched section is not restyled. A list that starts as `INVISIBLE` and was never opened is stored as false, compares equal to its current state, and stays `INVISIBLE` instead of being forced to `GONE`.

The opposite case has to work as well. If a layout variant starts a section open and the user closes it, the stored value is false while the freshly inflated list is `VISIBLE`. The two differ, so `setSectionExpanded` closes the list and sets the down arrow. Restoring only the true values would be shorter, but it would reopen that section against the user's choice, so I handle both directions.

For a first launch `savedInstanceState` is null, and the restore step is skipped entirely. The existing caller starts this screen with a plain `Intent` through `startActivityForResult`, so it neither passes nor needs anything new, and a normal visit begins with the layout's own state. Leaving with the back button and opening the screen again is also a first launch, so the sections start afresh there, which matches what is wanted.

The restore step can sit inside the `binding.run` block, after the header listeners are set, since it only needs the views. The order relative to the listeners is not important, because changing a list's visibility does not fire a click. The write side goes into `onSaveInstanceState`, which calls `super` first and then stores one boolean per section. It relies on `binding` still being available at that point, which is probably so because the base class sets it up during creation, but I should confirm that the base class does not clear it early.

The listeners themselves keep their kinds. The body-fit and monitor headers use a plain `setOnClickListener`, while the third uses `singleClick`, and an existing comment points out this difference. Making them uniform would alter how quick repeated taps behave, so I only replace the bodies. For the keys I use three private constants in a companion object, so that the writing and reading sides cannot disagree over a string. The class comment about expand state becomes false and has to be reworded.

A test should open one section, recreate the activity, and check that this list is `VISIBLE` and the other two are as the layout left them. It should then tap the restored header and expect the list to be `GONE`, which shows that restored state and tap handling share one view of what is open. Opening and closing a section before the recreation should leave it closed. Checking the arrow and background as well would guard the pairing of drawables described above.

One more point is worth checking by hand. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the sections already survive that case. The saved state still matters then for process death and for any configuration change that is not declared. The developer option that destroys activities as soon as the user leaves them is a simple way to exercise this path: open a section, switch to another app, and return.

@@ -3,12 +3,14 @@
  * flips its list between visible and gone and swaps the header's background and arrow. Tapping the
  * B02 row saves that device through NoBleBindViewModel, then hands the result to the shared app
  * view model and closes with RESULT_OK. The other device rows open a web page with a help URL
- * string and a shared title. No expand state is stored beyond each list's own visibility.
+ * string and a shared title. The expand state of each section is written to the saved instance
+ * state, so a recreated activity shows the sections as the user left them.
  */
 package com.evvelor.jalrelia.bind.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.evvelor.baselib.mvvm.BaseBVMActivity
 import com.evvelor.baselib.mvvm.web.enterWebViewActivity
@@ -20,6 +22,13 @@
 import kotlinx.coroutines.launch
 
 class HelpFindDeviceActivity : BaseBVMActivity<ActivityHelpFindDeviceBinding, NoBleBindViewModel>() {
+    companion object {
+        // Saved instance state keys, one per collapsible section.
+        private const val STATE_BODY_FIT_EXPANDED = "state_body_fit_expanded"
+        private const val STATE_MONITOR_EXPANDED = "state_monitor_expanded"
+        private const val STATE_OTHER_EXPANDED = "state_other_expanded"
+    }
+
     override fun createViewModel(): NoBleBindViewModel {
         return NoBleBindViewModel()
     }
@@ -32,45 +41,18 @@
         binding.run {
 
             bodyFitDeviceItem.setOnClickListener {
-                // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so the
-                // first tap expands whatever hidden state the layout starts in.
-                if (llBodyFitDevices.visibility != View.VISIBLE) {
-                    llBodyFitDevices.visibility = View.VISIBLE
-                    bodyFitDeviceItem.background = getDrawable(com.evvelor.baselib.R.drawable.not_found_item_not_expand_shape)
-                    ivNoExpanded.setImageResource(com.evvelor.baselib.R.drawable.not_found_page_item_up)
-                } else {
-                    llBodyFitDevices.visibility = View.GONE
-                    bodyFitDeviceItem.background = getDrawable(com.evvelor.baselib.R.drawable.not_found_item_expanded_shape)
-                    ivNoExpanded.setImageResource(com.evvelor.baselib.R.drawable.not_found_page_item_down)
-                }
+                toggleSection(bodyFitDeviceItem, llBodyFitDevices, ivNoExpanded)
             }
 
             // Like the body-fit header, this uses a plain click listener, while the other rows go
             // through singleClick.
             monitorDeviceItem.setOnClickListener {
-                if (llMonitorDevices.visibility != View.VISIBLE) {
-                    llMonitorDevices.visibility = View.VISIBLE
-                    monitorDeviceItem.background = getDrawable(com.evvelor.baselib.R.drawable.not_found_item_not_expand_shape)
-                    ivMonitorMore.setImageResource(com.evvelor.baselib.R.drawable.not_found_page_item_up)
-
-                } else {
-                    llMonitorDevices.visibility = View.GONE
-                    monitorDeviceItem.background = getDrawable(com.evvelor.baselib.R.drawable.not_found_item_expanded_shape)
-                    ivMonitorMore.setImageResource(com.evvelor.baselib.R.drawable.not_found_page_item_down)
-                }
+                toggleSection(monitorDeviceItem, llMonitorDevices, ivMonitorMore)
             }
 
             // Same toggle pattern as the two headers above, applied to the third section.
             otherDeviceItem.singleClick {
-                if (llOtherContent.visibility != View.VISIBLE) {
-                    llOtherContent.visibility = View.VISIBLE
-                    otherDeviceItem.background = getDrawable(com.evvelor.baselib.R.drawable.not_found_item_not_expand_shape)
-                    ivOtherDeviceExpanded.setImageResource(com.evvelor.baselib.R.drawable.not_found_page_item_up)
-                } else {
-                    llOtherContent.visibility = View.GONE
-                    otherDeviceItem.background = getDrawable(com.evvelor.baselib.R.drawable.not_found_item_expanded_shape)
-                    ivOtherDeviceExpanded.setImageResource(com.evvelor.baselib.R.drawable.not_found_page_item_down)
-                }
+                toggleSection(otherDeviceItem, llOtherContent, ivOtherDeviceExpanded)
             }
 
             // Starts the save-and-close flow instead of a web page.
@@ -104,9 +86,61 @@
                 )
             }
 
+            // A fresh start has no saved state and keeps the sections as the layout defines them.
+            savedInstanceState?.let { state ->
+                restoreSection(state, STATE_BODY_FIT_EXPANDED, bodyFitDeviceItem, llBodyFitDevices, ivNoExpanded)
+                restoreSection(state, STATE_MONITOR_EXPANDED, monitorDeviceItem, llMonitorDevices, ivMonitorMore)
+                restoreSection(state, STATE_OTHER_EXPANDED, otherDeviceItem, llOtherContent, ivOtherDeviceExpanded)
+            }
+
             ivBack.singleClick {
                 onBackPressed()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BODY_FIT_EXPANDED, isSectionExpanded(binding.llBodyFitDevices))
+        outState.putBoolean(STATE_MONITOR_EXPANDED, isSectionExpanded(binding.llMonitorDevices))
+        outState.putBoolean(STATE_OTHER_EXPANDED, isSectionExpanded(binding.llOtherContent))
+    }
+
+    // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so the first tap
+    // expands whatever hidden state the layout starts in.
+    private fun isSectionExpanded(list: View): Boolean {
+        return list.visibility == View.VISIBLE
+    }
+
+    private fun toggleSection(header: View, list: View, arrow: ImageView) {
+        setSectionExpanded(header, list, arrow, !isSectionExpanded(list))
+    }
+
+    // Taps and restoration both go through here, so list, background and arrow always match.
+    private fun setSectionExpanded(header: View, list: View, arrow: ImageView, expanded: Boolean) {
+        if (expanded) {
+            list.visibility = View.VISIBLE
+            header.background = getDrawable(com.evvelor.baselib.R.drawable.not_found_item_not_expand_shape)
+            arrow.setImageResource(com.evvelor.baselib.R.drawable.not_found_page_item_up)
+        } else {
+            list.visibility = View.GONE
+            header.background = getDrawable(com.evvelor.baselib.R.drawable.not_found_item_expanded_shape)
+            arrow.setImageResource(com.evvelor.baselib.R.drawable.not_found_page_item_down)
+        }
+    }
+
+    // A section whose saved state is missing or equals its current state is left untouched.
+    private fun restoreSection(
+        state: Bundle,
+        key: String,
+        header: View,
+        list: View,
+        arrow: ImageView
+    ) {
+        val currentlyExpanded = isSectionExpanded(list)
+        val expanded = state.getBoolean(key, currentlyExpanded)
+        if (expanded != currentlyExpanded) {
+            setSectionExpanded(header, list, arrow, expanded)
         }
     }
 
